The job tests can only take the happy path through the app's pickers. The camera can only be answered with a photo, and the picker dialog can only be confirmed. Tests therefore cannot show what a screen does when the user closes the camera or backs out of a picker. That path needs tests too, for example that no photo appears and the earlier choice stays. Tests should be able to take it as easily as the confirming one.

Today the base class has one way through each picker. `answerCamera` takes the activity's last started-for-result intent and writes a PNG to the `EXTRA_OUTPUT` file. It then delivers `Activity.RESULT_OK` and idles the main looper. `confirmPicker` waits until the latest dialog is showing and has a TextView reading "确定", then clicks it and idles. No helper delivers a cancelled camera result, and none presses the dialog's other button. A screen's handling of a user who backs out therefore cannot be exercised without repeating the shadow calls in each test.

For the camera, I want a sibling of `answerCamera` that consumes the same pending intent through `getNextStartedActivityForResult()`. It should hand back `Activity.RESULT_CANCELED` with a null data intent and write nothing to the output file, because a closed camera leaves no picture behind. It then idles the main looper, like its sibling, so the activity's `onActivityResult` has run by the time the test asserts. I considered giving `answerCamera` a result-code parameter instead. That would either write a photo for a cancelled shot, which is not what happens on a device, or grow a branch inside it. Its varargs signature also makes an extra leading parameter awkward, since callers already pass field/value pairs. A separate helper keeps every existing call unchanged.

For the picker, the wait-find-click-idle sequence in `confirmPicker` is exactly what a cancel needs, with a different label. So I move that body into a private helper that takes the button text. `confirmPicker` passes "确定" to it, and a new `cancelPicker` passes "取消". The picker dialogs the app uses probably carry a 取消 button next to 确定. That still has to be checked against the picker layout, but if the text is absent, the wait fails with the usual timeout message rather than clicking something wrong. `confirmPicker` keeps its name, its signature and its behaviour, so `LongRentJobsTest` and the other callers are unaffected. I keep the one-element array trick so the lambda can hand the found view out, and I only rename it from `ok` to `button` since it is no longer always the OK button.

Concretely: today a test wanting a cancelled camera has no helper and would have to inline `receiveResult(camera, RESULT_CANCELED, null)` itself. With the change, calling the new camera helper on a screen that just launched the camera leaves no file under `Constants.ROOT_DIR_IMG` for that shot. It delivers result code 0 instead of -1. A date picker that the test dismisses with `cancelPicker()` has its 取消 view clicked instead of 确定. Once the looper idles, the screen's field should still read what it read before.

Tests built on these helpers should pin down the cases that matter. After a cancelled camera, the photo slot stays empty and no upload reaches the backend. After a cancelled picker, the bound text view is unchanged and no request goes out. Existing tests need no change.

@@ -133,6 +133,16 @@
             throw new IllegalStateException(e);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the camera the activity opened last: writes nothing to the camera's output and
+     * hands back a cancelled result, as when the user closes the camera without a shot.
+     */
+    protected static void cancelCamera(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,10 +214,20 @@
 
     /** Confirms (确定) the picker dialog shown last, once it shows. */
     protected static void confirmPicker() {
-        final TextView[] ok = new TextView[1];
+        tapPicker("确定");
+    }
+
+    /** Cancels (取消) the picker dialog shown last, once it shows, leaving the choice as it was. */
+    protected static void cancelPicker() {
+        tapPicker("取消");
+    }
+
+    /** Taps the button that reads text on the picker dialog shown last, once it shows. */
+    private static void tapPicker(final String text) {
+        final TextView[] button = new TextView[1];
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && (ok[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) != null);
-        ok[0].performClick();
+                && (button[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+        button[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
